The female red deer's walk cycle keeps playing on top of her run and rest animations. Walk is driven only by how fast her limbs are swinging. So when she runs, the walk keyframes are added to the run keyframes and her legs swing about twice as far. When she is resting and gets nudged, her legs twitch through part of the walk cycle. Walk should play only when neither the run nor the rest clip is active. Plain walking, running and resting should otherwise look exactly as they do now.

Every frame, the helper HierarchicalModel inside AnimatedModel first resets every part to its default pose. It then calls m_267799_ with red_deerAnimation.Walk, limbSwing and limbSwingAmount. After that it calls m_233385_ twice: animationState1 drives red_deerAnimation.run and animationState2 drives red_deerAnimation.REST, both timed by ageInTicks. The Walk call has no condition. Its strength depends only on limbSwingAmount, so it is applied whatever state the deer is in.

That is the cause of the problem. Keyframe animations on a HierarchicalModel add to the current part rotations rather than replacing them. When the deer runs, limbSwingAmount is high, so Walk applies at nearly full weight, and then run adds its own leg rotations on top. The legs end up with the sum of both clips, not a gallop.

Resting is milder but has the same cause. A resting deer that is pushed, or that slides a little, has a small non-zero limbSwingAmount. That puts a fraction of the walk cycle onto legs that REST is trying to hold folded.

Take two example frames. In the first, the deer runs with animationState1 started and limbSwingAmount at 1.0. Today that gives Walk at full amplitude plus run. After the fix it gives run alone. In the second, the deer rests with animationState2 started and is nudged to a limbSwingAmount of 0.1. Today that gives about a tenth of the walk cycle over REST. After the fix it gives REST alone. In ordinary walking, neither state is started, so Walk applies exactly as it does now.

The fix is to make the Walk call depend on neither state clip having started. I will put that test in a small private method on the anonymous helper. It returns true when animationState1 or animationState2 reports it is started, using the started query on AnimationState. The method is short and named for what it means, so the helper's m_6973_ still reads as reset, walk, state clips.

I considered two alternatives. One is to pass a scaled-down limbSwingAmount to Walk while a state is active. That would still mix two clips that were never authored to be blended. The other is to reorder the calls. Reordering does nothing, because the keyframes add to each other regardless of order.

The started check does not depend on time. The m_233385_ calls update the states' time afterwards, so doing the check before them gives the same answer as doing it after. On the frame where run stops, Walk comes back at once. Because every part is reset at the start of each frame, nothing from the previous frame's run pose carries over. The switch is as sharp as the state change itself.

The entity probably starts and stops these two states itself; I still have to check that it never leaves both stopped while the deer is really running. If it did, the behaviour would be today's behaviour, with Walk alone, which is still acceptable. AnimatedModel's own m_6973_ does not change: it still calls the helper and then the base deer model. The reset comment needs rewording because it names Walk as always applied. The comment on the two m_233385_ calls also changes, since those states now matter to Walk as well. The header comment says Walk is applied from limb swing, so it has to say that this now happens only while run and REST are idle.

A test should pin down three cases. First, with animationState1 started and a high limbSwingAmount, the leg parts match the run clip alone. Second, with animationState2 started and a small limbSwingAmount, the pose matches REST alone. Third, with both states stopped, the pose matches Walk alone.

@@ -2,7 +2,9 @@
  * Draws the ReddeerfemaleEntity with the shared Modeldeer part tree, its own female texture and a
  * size factor read from the entity. AnimatedModel's m_6973_ delegates first to an anonymous
  * HierarchicalModel working on the same root. That helper resets parts, applies Walk from limb
- * swing, and applies run and REST from animationState1 and animationState2. The deer model's own
+ * swing only while neither state clip is playing, and applies run and REST from animationState1
+ * and animationState2, so the walk keyframes are never stacked on top of a running or resting
+ * pose. The deer model's own
  * m_6973_ runs last. The geometry and clips match the other deer renderers; only the texture and
  * the entity type differ.
  */
@@ -55,14 +57,23 @@
 
 			@Override
 			public void m_6973_(ReddeerfemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting all parts first gives each frame a clean starting pose before Walk and
-				// the state clips are applied.
+				// Resetting all parts first gives each frame a clean starting pose before any clip
+				// is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(red_deerAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Only animationState1 and animationState2 are consulted, for run and REST, with
-				// ageInTicks as the time base.
+				// Walk is driven by limb swing alone, so it only plays while run and REST are idle;
+				// otherwise its leg keyframes would be added on top of the state clip's.
+				if (!isStateClipPlaying(entity)) {
+					this.m_267799_(red_deerAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
+				// run and REST follow animationState1 and animationState2, with ageInTicks as the
+				// time base.
 				this.m_233385_(entity.animationState1, red_deerAnimation.run, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, red_deerAnimation.REST, ageInTicks, 1f);
+			}
+
+			private boolean isStateClipPlaying(ReddeerfemaleEntity entity) {
+				// Either state clip owns the legs while it is started, so Walk must stay out.
+				return entity.animationState1.m_216984_() || entity.animationState2.m_216984_();
 			}
 		};
 		public AnimatedModel(ModelPart root) {
